The render checks for speaker tuning prove only half of what the high-pass stage should do. They play one 60 Hz tone and confirm that the stage cuts it, so a stage that silences everything would pass just as well. They also read back only the left channel, so a fault confined to the right channel goes unnoticed. The checks should show that the stage cuts low tones, cuts lower ones harder and leaves tones well above its 180 Hz corner alone, in both channels. Every existing check must stay at least as strict.

The render check plays one second of a 60 Hz tone through a `TuningOutput` and measures the RMS of what reaches the line. It compares a flat rendering with one in which only the high-pass stage of STRONG is active, and requires the second to be below half of the first. It also renders STRONG without the high-pass, and the high-pass settings with the tuning disabled. All four renderings use the same tone, because the frequency is written into the `sin` expression.

That leaves the high-pass described from one side only. Whenever the stage is active, the only requirement is that the output is quiet. A stage that returns zeros for every input satisfies `cut < flat / 2` perfectly, and the remaining checks do not help, because one turns the stage off and the other disables the tuning. A high-pass is defined as much by what it lets through as by what it removes, so the passing side needs a check of its own.

The second gap is the channel. Both samples of each stereo frame are written with the same value, but the measurement takes only the even short indices, which are the left samples. If the filter were applied to the left channel and skipped on the right, the measured numbers would be identical to those of a correct output. Per-channel filter state is a likely place for such a slip, so I want the right channel measured under the same conditions.

Two example cases show the difference. The flat tone has an amplitude of 16 000, so its RMS is about 11 314 and half of that is about 5 657. With a stage that mutes everything, `cut` is 0 today, 0 is below 5 657, and the check passes. Under the new checks the 1 kHz rendering with the stage is also 0, which is not greater than 0.9 times the rendering without the stage, so the check fails.

With a right channel that is never filtered, the left `cut` is still small today and nothing fails. Under the new checks the right channel gives a `cut` of about 11 314, which is not below about 5 657, and the failure message names the right side. For a correct stage I expect both channels to pass comfortably. If it is a second-order Butterworth filter, which I only assume, a 180 Hz corner leaves about 1 250 at 60 Hz and practically the full level at 1 kHz.

The simplest way to get there is to give the existing measurement two more options, the frequency and the channel. The tone becomes a local function `toneAt` that takes the frequency in Hz, and `rmsOf` gets `hz` with a default of 60 and `channel` with a default of 0. With those defaults a plain call measures exactly what it measures today. I prefer this to a second test with its own line and output, because that would copy the whole set-up for the sake of a different frequency.

I also considered putting different tones into the left and right channels, which would catch swapped channels as well. That would rest on the assumption that the tuning never mixes the channels, and I would have to check that in the render code first. Keeping the same value in both channels and measuring each one separately covers the gap that I can justify from these lines.

The 1 kHz check needs a careful reference. Comparing against the flat level would mix the high-pass with whatever else STRONG may do to the level. I therefore compare two STRONG renderings that differ only in `highPass`, so any other effect of the intensity appears on both sides. At more than five times the corner frequency, a high-pass of any usual order should keep well over 90% of the level, so a limit of 0.9 leaves room for rounding to 16 bits. The flat 1 kHz level is still checked against 10 000, so that the tone itself is known to arrive.

Below the corner I add a 30 Hz tone, one octave under the present one. The level there has to be lower than at 60 Hz, which separates a real slope from a stage that merely reduces all low tones by a fixed amount. I do not fix a number of decibels, because the order of the filter is not something this check should dictate. I also leave out a tone at 180 Hz itself, since its level depends on the filter's Q.

The measurement window still suits the new frequencies. `rmsOf` uses the second half of 48 000 frames, which is 24 000 frames or half a second at 48 kHz. That holds 15 whole periods at 30 Hz, 30 at 60 Hz and 500 at 1 kHz, so no partial period distorts the RMS. The start of the output, where a filter settles, stays excluded as it is now. For the right channel the short index becomes `it * 2 + channel`, and for the last frame that is 95 999, the last of the 96 000 samples.

All the present checks have to survive with their limits unchanged: 10 000 for the flat tone, half of flat for the cut and for the rendering without the stage, and 0.9 of flat for the disabled tuning. I run them inside a loop over the left and right channels, so they become stricter rather than different. The messages gain the side, and where useful the frequency, because otherwise a failure would not say which pass of the loop it came from. The cost is a handful of extra one-second renderings, and the fake line does not have to play them in real time.

A few comments have to follow. The file header says that the render tests write a 60 Hz tone, the comment above `frames` says the same, and the one on `rmsOf` promises the RMS of the left channel. All three become false and need new wording. Nothing outside the test is affected, and what it pins down at the end is the shape of the stage: a deeper cut further down, an audible cut at 60 Hz, and an intact tone at 1 kHz, on both sides.

@@ -2,9 +2,10 @@
  * Covers speaker tuning at two levels: the tuning state machine, wired to a real player and to
  * settings as the app wires it, and the TuningOutput render path, driven through a fake line sink.
  * The state test follows the saved mode from start-up through casting and AUTO, then builds a
- * second tuning from the same settings to check the restore. The render tests write a 60 Hz tone
- * through the output and measure the written samples to see each stage's effect. They also drive a
- * fake clock to check the stall timeout after a re-arm.
+ * second tuning from the same settings to check the restore. The render tests write tones below
+ * and above the high-pass corner through the output and measure both channels of the written
+ * samples to see each stage's effect. They also drive a fake clock to check the stall timeout
+ * after a re-arm.
  */
 package com.cymelix.desktop.audio.speaker
 
@@ -132,41 +133,64 @@
         val output = TuningOutput(open = { _, _ -> line })
         // setup returns the rate the output will run at, here the requested 48 kHz.
         assertEquals(48_000, output.setup(48_000, 2))
-        // A 60 Hz tone at half scale, one second of stereo.
+        // Every tone is one second of stereo at half scale.
         val frames = 48_000
         // Each stereo frame is two 16-bit samples, at byte offsets 0 and 2, with the same value in
         // both channels.
-        val tone = Memory(frames * 4L).apply {
+        fun toneAt(hz: Int): Memory = Memory(frames * 4L).apply {
             for (i in 0 until frames) {
                 // Amplitude 16 000 is about half of full scale; its RMS is 16 000/√2 ≈ 11 314,
-                // which the flat check expects above 10 000.
-                val s = (16_000 * sin(2 * PI * 60 * i / 48_000)).toInt().toShort()
+                // which the flat checks expect above 10 000.
+                val s = (16_000 * sin(2 * PI * hz * i / 48_000)).toInt().toShort()
                 setShort(i * 4L, s); setShort(i * 4L + 2, s)
             }
         }
         // Applies the settings, enables or bypasses the tuning and re-runs setup. It then renders
-        // the whole tone and returns the RMS of the left channel over the second half of the
-        // frames, which leaves the start of the output out.
-        fun rmsOf(tuning: SpeakerSettings, dry: Boolean = false): Double {
+        // a whole tone of the given frequency and returns the RMS of one channel, 0 for left and
+        // 1 for right, over the second half of the frames, which leaves the start of the output
+        // out. That half second holds whole periods of every frequency used below.
+        fun rmsOf(
+            tuning: SpeakerSettings,
+            dry: Boolean = false,
+            hz: Int = 60,
+            channel: Int = 0,
+        ): Double {
             output.applySettings(settled(tuning))
             output.setEnabled(!dry)
             output.setup(48_000, 2)
             written.reset()
-            output.writeSamples(tone, frames)
+            output.writeSamples(toneAt(hz), frames)
             val samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            // Even short indices are the left sample of each frame.
-            val tail = (frames / 2 until frames).map { samples.get(it * 2).toDouble() }
+            // Even short indices are the left sample of each frame, odd ones the right sample.
+            val tail = (frames / 2 until frames).map { samples.get(it * 2 + channel).toDouble() }
             return sqrt(tail.sumOf { it * it } / tail.size)
         }
-        val flat = rmsOf(SpeakerSettings(intensity = Intensity.OFF))
+        val off = SpeakerSettings(intensity = Intensity.OFF)
         // STRONG with every stage but the high-pass turned off isolates that one stage.
         val highPassOnly = SpeakerSettings(intensity = Intensity.STRONG, virtualBass = false, presence = false, compressor = false)
-        val cut = rmsOf(highPassOnly)
-        assertTrue(flat > 10_000, "flat passes the tone ($flat)")
-        assertTrue(cut < flat / 2, "the 180 Hz high-pass cuts a 60 Hz tone ($cut vs $flat)")
-        assertTrue(rmsOf(highPassOnly.copy(highPass = false)) > flat / 2, "without the high-pass stage the tone stays")
-        // With the tuning disabled, the tone must pass at more than 90% of the flat level.
-        assertTrue(rmsOf(highPassOnly, dry = true) > flat * 0.9, "compare plays the untuned sound")
+        val noHighPass = highPassOnly.copy(highPass = false)
+        for ((channel, side) in listOf("left", "right").withIndex()) {
+            // 60 Hz lies below the corner, so the high-pass has to cut it.
+            val flat = rmsOf(off, channel = channel)
+            val cut = rmsOf(highPassOnly, channel = channel)
+            assertTrue(flat > 10_000, "flat passes the $side 60 Hz tone ($flat)")
+            assertTrue(cut < flat / 2, "the 180 Hz high-pass cuts the $side 60 Hz tone ($cut vs $flat)")
+            assertTrue(rmsOf(noHighPass, channel = channel) > flat / 2, "without the high-pass stage the $side tone stays")
+            // With the tuning disabled, the tone must pass at more than 90% of the flat level.
+            assertTrue(rmsOf(highPassOnly, dry = true, channel = channel) > flat * 0.9, "compare plays the untuned $side sound")
+
+            // One octave further down, the cut has to be deeper.
+            val deeper = rmsOf(highPassOnly, hz = 30, channel = channel)
+            assertTrue(deeper < cut, "the $side 30 Hz tone is cut more than the 60 Hz one ($deeper vs $cut)")
+
+            // 1 kHz lies far above the corner, so the high-pass has to leave it alone. Both
+            // renderings use STRONG, so any other effect of the intensity is in both of them.
+            val flatAbove = rmsOf(off, hz = 1_000, channel = channel)
+            val without = rmsOf(noHighPass, hz = 1_000, channel = channel)
+            val kept = rmsOf(highPassOnly, hz = 1_000, channel = channel)
+            assertTrue(flatAbove > 10_000, "flat passes the $side 1 kHz tone ($flatAbove)")
+            assertTrue(kept > without * 0.9, "the high-pass keeps the $side 1 kHz tone ($kept vs $without)")
+        }
         output.release()
     }
 
